A room's three flags, isAvailable, hasLayout and hasPlaces, are only read when the JSON holds the bare literals true or false. If a backend sends a flag as "true", "FALSE", "1", 1 or 0, reading the room throws. Because rooms are read one after another into a search result, one such flag can sink a whole room search.

The flags should accept those common spellings and keep the same meaning. A value that really cannot be a flag should still fail, with a message that names the field. Null flags, the other fields and the behaviour for true and false literals stay as they are.

At present each flag branch checks for a JSON null, skips it if there is one, and otherwise calls jsonReader.nextBoolean() and hands the result to setEnabled, setVisible or setSelectable. The comment above the isAvailable branch already says that a quoted or numeric value makes the reader throw. That is the whole cause. Gson's nextBoolean accepts only the unquoted literals, so a STRING or NUMBER token at that spot raises an IllegalStateException. The room is lost. Because SearchRoomsResultParser calls DisplayRoomItemParser.read(reader) for each room and adds the result to its list, the exception probably carries up through that loop and ends the whole search, not just the one room.

The comments in the file already name this weakness, so I want to close it. Flags sent as "true" or as 1 and 0 are common in JSON produced by loosely typed backends, and the string and integer fields here are already tolerant. nextString accepts a numeric roomId, and nextInt accepts a quoted station count. The booleans are the one strict spot.

I don't want to set the reader lenient. Lenient mode belongs to the whole document, which the caller owns. It also doesn't make nextBoolean accept a quoted "true", so it wouldn't solve this anyway. I also don't want to open-code the conversion in three branches, because the three copies would drift. So I'll write one private static helper that takes the reader and the field name and returns a boolean. The three branches call it in place of nextBoolean, and the null check in each branch stays where it is. The helper never sees a NULL token, so null flags still leave the property at its default exactly as before.

Inside the helper I branch on peek(). A BOOLEAN token, or anything other than STRING or NUMBER, falls through to jsonReader.nextBoolean(). That way the literals behave exactly as today, and arrays or objects still fail with Gson's own error. For a STRING I read nextString(), trim it, and accept "true" or "false" ignoring case, plus "1" and "0". For a NUMBER I read nextDouble() and accept exactly 1 and 0. Reading it as a double rather than as text means 1.0 and 0.0 are treated like 1 and 0, while a value such as 2 or 0.5 is rejected. I considered reading numbers through nextString and comparing text, but then "1.0" would be rejected for a purely lexical reason, which seems arbitrary.

I deliberately don't accept words like "yes", "on" or "enabled". Those are guesses, and a wrong guess silently flips a room's availability. Anything outside the accepted set throws IllegalStateException, the same exception type nextBoolean throws today, so a caller that catches it keeps working. The message names the field (the name the loop just read with nextName) and the offending value, for example that hasLayout expected a boolean but got "yes". By then the value has already been consumed, but since the exception ends the parse, that doesn't matter.

Two examples. Take the object {"isAvailable":"true","hasPlaces":0}. Under the present lines, peek() on isAvailable returns STRING, which is not NULL, so nextBoolean is called and throws, and nothing is returned. Under the new lines, the helper sees STRING, reads "true", calls setEnabled(true), then reads the number 0 for hasPlaces and calls setSelectable(false). A DisplayRoomItem comes back with both set. The second example is {"hasLayout":" TRUE "}: today it throws, and afterwards it trims to "TRUE", matches ignoring case, and calls setVisible(true). {"hasLayout":"yes"} throws both before and after, but afterwards the message says which field held what.

The comment above the isAvailable branch becomes false once flags accept strings and numbers, so I replace it with a short note pointing at the helper. The class header also needs to say what the flags accept and that other values throw IllegalStateException, so I reword the sentence about nulls around that. The station count branch and its comment stay untouched. nextInt still takes quoted integers and still rejects fractional or oversized counts, and that is a separate matter from this one.

A test should pin down that true and false literals give the same setters as before. It should check that "true", "False", " TRUE ", "1" and "0" map as described, and that the numbers 1, 0, 1.0 and 0.0 map to true and false. It should check that 2, 0.5, "yes" and an empty string throw IllegalStateException with the field name in the message, and that an array value still throws. It should also check that a null flag is still skipped and leaves the default. Finally, a room list holding one quoted flag should come back complete through the search result parser.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object into a new DisplayRoomItem. Four string fields and three boolean flags go
- * to setters, and an integer station count goes to setSortOrder. Nulls are consumed and leave the
- * property at its default; other names are skipped with their whole value. The caller must
+ * to setters, and an integer station count goes to setSortOrder. The flags take true and false
+ * as JSON literals, the strings "true" and "false" in any case, and 1 or 0 as a number or string;
+ * any other flag value throws IllegalStateException. Nulls are consumed and leave the property at
+ * its default; other names are skipped with their whole value. The caller must
  * position the reader at the object, which is consumed through its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
@@ -49,21 +51,20 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // The three flags need JSON true or false literals; a quoted or numeric value
-                    // makes the reader throw.
-                    obj.setEnabled(jsonReader.nextBoolean());
+                    // The three flags go through readFlag, which also accepts quoted and 0/1 forms.
+                    obj.setEnabled(readFlag(jsonReader, name));
                 }
             } else if (name.equals("hasLayout")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    obj.setVisible(jsonReader.nextBoolean());
+                    obj.setVisible(readFlag(jsonReader, name));
                 }
             } else if (name.equals("hasPlaces")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    obj.setSelectable(jsonReader.nextBoolean());
+                    obj.setSelectable(readFlag(jsonReader, name));
                 }
             } else if (name.equals("availableStations")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -80,4 +81,35 @@
         jsonReader.endObject();
         return obj;
     }
+
+    /*
+     * Reads one room flag. Besides the JSON literals true and false it takes the strings "true" and
+     * "false" in any case and with surrounding spaces, the strings "1" and "0", and the numbers 1
+     * and 0. Any other string or number throws IllegalStateException naming the field; arrays and
+     * objects fail as they do in nextBoolean. The caller has already handled a null value.
+     */
+    private static boolean readFlag(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING) {
+            String text = jsonReader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            double value = jsonReader.nextDouble();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was " + value);
+        }
+        return jsonReader.nextBoolean();
+    }
 }
